The default-levels test for Cost Impact By Percentage thresholds says it checks that the stored thresholds equal the defaults for each impact level from 2 to 9. It does not. Each level's check only asks whether every expected threshold appears among the stored ones. If the server stores extra levels, keeps duplicates, or appends its own defaults on top of the ones sent, the test still passes.

The check for each level should fail unless the item holds exactly the expected threshold levels. Nothing should be missing and nothing should be added. Otherwise the test cannot catch a server that stores more levels than the defaults define.

The test builds one risk score per impact level, 2 through 9, each of type COST_IMPACT_BY_PERCENTAGE. It asks `getDefaultThresholds` for that level's default threshold list, attaches the list with `setThresholds`, creates the item and saves. It then reloads the item by unique name to get its ID and compares the stored children against the same list. That comparison is `AssertUtils.contains(riskScoreNThresholds, readChildren(riskScoreN.getId()), this, RiskScoreThresholdsFields.values())`.

The comment above the level-2 block states the intent plainly: the same list is sent and later used as the expected children, "the check is therefore that the stored thresholds equal the defaults". `contains` is a containment check, though. The item-level assertions rely on that too; their comments say `readItems` returns every stored item, so only containment is checked. For items, containment is the right tool because other items exist in the store. For the children of one freshly created item, it is too weak. The child list belongs to that item alone, and there is no reason for it to hold anything beyond what was sent.

This matters because of how the server could plausibly go wrong. When an item arrives with explicit thresholds, the server might also seed the type's default levels. It might fail to de-duplicate levels, or leave behind levels from an earlier level of the same type. In each case every expected threshold is still present, so `contains` is satisfied and the test is green. Say the defaults for level 4 hold three threshold rows and the server stores them twice. `readChildren` then returns six rows, and all three expected rows are found among them. The present code passes. Under the sharpened check it fails with a count of 3 expected against 6 stored.

The missing piece is a size comparison next to the containment check. If every expected threshold is contained in the stored list and both lists have the same length, the stored list holds exactly the expected thresholds. That holds as long as the expected list has no duplicates of its own, which a default threshold table should not have. This is not perfect multiset equality. If the expected list contained the same row twice and the server stored it once plus some other row, the two checks together could still pass. For default levels, whose thresholds are distinct rows, that case does not arise, so the count plus containment is the equality the comment promises.

I considered adding a second `Assert.assertEquals` on the sizes inline in each of the eight blocks. That repeats the same two statements eight times in a method that is already heavily duplicated. It also leaves room for one level to be updated and another forgotten. A private helper on the test class keeps the rule in one place. It reads the children once, asserts the count, then runs the existing `contains` with `RiskScoreThresholdsFields.values()` so the field-by-field comparison is unchanged. Each level block then calls it with the expected list and the reloaded item.

The helper takes the reloaded `RiskScoreTestRO` rather than a raw ID. That way I do not have to spell out the type of `getId()`, and the call into `readChildren(item.getId())` stays exactly the form the test uses today. The helper stores the result of `readChildren` in a `List<RiskScoreThresholdsTestRO>`. Given that the superclass is parameterised with the children's type and built from a `TypeReference` over a wrapped `List<RiskScoreThresholdsTestRO>`, `readChildren` probably returns that list type. That is what `AssertUtils.contains` already receives from it. Reading once and reusing the list also avoids a second request per level and guarantees that the count and the containment are checked against the same snapshot.

For the count assertion I use JUnit's `Assert.assertEquals(String, long, long)`, with a message that says what was being counted. JUnit is already on the classpath through `@Test`, `@Before` and `@After`, so only `import org.junit.Assert;` is needed. The two `int` sizes widen to `long` without any casts. The expected size goes first, so a failure reads as expected against actual in the usual JUnit way.

The comments inside the test stay true. The level-2 comment about the same list being used as expected children now describes a check that really is equality. The comment that `readChildren` needs the ID carried only after the `getItem` reload still holds, because the helper receives the reloaded object and calls `readChildren` with its ID. The level-9 comment about all levels running in one method, so an earlier failure skips later ones, is unaffected. I leave the item-level `readItems` checks as containment on purpose. Their comments correctly explain that other stored items, including earlier levels of this same test, appear there.

Setup and cleanup do not change. `crudSetUp` still wipes all risk thresholds with the match-all pattern and saves. `cleanUp` still deletes only names carrying `DATA_PREFIX`. Because setup clears everything, each new item starts with no leftover children from an earlier run. A count mismatch therefore points at the create path, not at stale data.

No check is loosened. Every level still runs the same containment assertion with the same field set. The new count assertion only adds a way to fail, and it runs before containment. A server that loses a threshold now fails on the count with a clear numeric message rather than on a containment miss. That changes the failure text but not the outcome. A server that stores exactly the defaults passes both checks, as it does today.

For an example, take level 2 with a default list of, say, four rows. A correct server returns those four rows for the new item's ID. The size check compares 4 with 4 and passes, then containment passes, the same as now. A server that returns the four plus one extra seeded row gives 5. The present code passes that case; the new code fails with "Unexpected number of stored threshold levels" expected 4 but was 5.

@@ -16,6 +16,7 @@
 
 import org.codehaus.jackson.type.TypeReference;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -96,8 +97,7 @@
 
         // readChildren needs the ID, which the local object only carries after the getItem reload
         // above.
-        AssertUtils.contains(riskScore2Thresholds, readChildren(riskScore2.getId()), this,
-                RiskScoreThresholdsFields.values());
+        assertStoredThresholds(riskScore2Thresholds, riskScore2);
 
         logger.info("--Verify Creating a Risk Threshold of type Cost Impact By Percentage using level 3--");
 
@@ -117,8 +117,7 @@
         // get persisted with ID
         riskScore3 = this.getItem(riskScore3.getUniqueName());
 
-        AssertUtils.contains(riskScore3Thresholds, readChildren(riskScore3.getId()), this,
-                RiskScoreThresholdsFields.values());
+        assertStoredThresholds(riskScore3Thresholds, riskScore3);
 
         logger.info("--Verify Creating a Risk Threshold of type Cost Impact By Percentage using level 4--");
 
@@ -136,8 +135,7 @@
         // get persisted with ID
         riskScore4 = this.getItem(riskScore4.getUniqueName());
 
-        AssertUtils.contains(riskScore4Thresholds, readChildren(riskScore4.getId()), this,
-                RiskScoreThresholdsFields.values());
+        assertStoredThresholds(riskScore4Thresholds, riskScore4);
 
         logger.info("--Verify Creating a Risk Threshold of type Cost Impact By Percentage using level 5--");
 
@@ -155,8 +153,7 @@
         // get persisted with ID
         riskScore5 = this.getItem(riskScore5.getUniqueName());
 
-        AssertUtils.contains(riskScore5Thresholds, readChildren(riskScore5.getId()), this,
-                RiskScoreThresholdsFields.values());
+        assertStoredThresholds(riskScore5Thresholds, riskScore5);
 
         logger.info("--Verify Creating a Risk Threshold of type Cost Impact By Percentage using level 6--");
 
@@ -174,8 +171,7 @@
         // get persisted with ID
         riskScore6 = this.getItem(riskScore6.getUniqueName());
 
-        AssertUtils.contains(riskScore6Thresholds, readChildren(riskScore6.getId()), this,
-                RiskScoreThresholdsFields.values());
+        assertStoredThresholds(riskScore6Thresholds, riskScore6);
 
         logger.info("--Verify Creating a Risk Threshold of type Cost Impact By Percentage using level 7--");
 
@@ -193,8 +189,7 @@
         // get persisted with ID
         riskScore7 = this.getItem(riskScore7.getUniqueName());
 
-        AssertUtils.contains(riskScore7Thresholds, readChildren(riskScore7.getId()), this,
-                RiskScoreThresholdsFields.values());
+        assertStoredThresholds(riskScore7Thresholds, riskScore7);
 
         logger.info("--Verify Creating a Risk Threshold of type Cost Impact By Percentage using level 8--");
 
@@ -212,8 +207,7 @@
         // get persisted with ID
         riskScore8 = this.getItem(riskScore8.getUniqueName());
 
-        AssertUtils.contains(riskScore8Thresholds, readChildren(riskScore8.getId()), this,
-                RiskScoreThresholdsFields.values());
+        assertStoredThresholds(riskScore8Thresholds, riskScore8);
 
         // Last level covered. All eight levels run in one method, so a failure at any level skips
         // the levels after it.
@@ -233,8 +227,21 @@
         // get persisted with ID
         riskScore9 = this.getItem(riskScore9.getUniqueName());
 
-        AssertUtils.contains(riskScore9Thresholds, readChildren(riskScore9.getId()), this,
-                RiskScoreThresholdsFields.values());
+        assertStoredThresholds(riskScore9Thresholds, riskScore9);
+    }
+
+    /**
+     * Checks that the given persisted item stores exactly the expected threshold levels. Every
+     * expected level must be among the stored ones, and the stored list must be no longer than the
+     * expected one, so extra or duplicated levels fail the test instead of passing containment.
+     */
+    private void assertStoredThresholds(List<RiskScoreThresholdsTestRO> expected, RiskScoreTestRO item)
+    {
+        // Read once so the count and the field comparison see the same stored levels.
+        List<RiskScoreThresholdsTestRO> stored = readChildren(item.getId());
+        Assert.assertEquals("Unexpected number of stored threshold levels", expected.size(),
+                stored.size());
+        AssertUtils.contains(expected, stored, this, RiskScoreThresholdsFields.values());
     }
 
     @After
